Failures on the file server connection are only half handled. When writing a frame fails, nothing notices: no log entry, no error for the transfer, which can simply hang. When connecting fails, the resources of that attempt linger until the next connect, and an interrupted caller is logged as an ordinary failure and loses its interrupt status. A failed write should be logged with its cause, end the connection and put its transfers in error, once per connection. A failed connect should clean up at once, and an interruption should be recognisable and preserved.

The drain loop hands every polled frame to writeAndFlush and throws the returned future away. Netty reports the outcome of a write only through that future, so a frame that cannot be written vanishes: it has already left the queue, nothing is logged and IMFileCore hears nothing from this loop. Not waiting for the write is the right choice here, but not looking at the result at all is the defect.

The connect side has a smaller version of the same problem. Its one catch block takes every Exception, writes "connect failed" and sets future to null. That covers a refused connection and a timeout, but sync() also throws InterruptedException, which clears the thread's interrupt status as it is thrown. The caller then never learns that it was asked to stop. The block also leaves the event loop group of the failed attempt alive, and after an interruption the pending connect can even succeed later with no one holding its channel.

For writes I attach a listener to each future instead of calling sync() on it. Waiting would make the loop serial and hold the instance lock for every frame, which the existing comment about not waiting rules out. The listener does nothing on success. On failure it logs host, port and cause, closes the connection and tells IMFileCore through onDisconnect. The core tells its clients apart by the names "sendClient" and "recClient", so passing this client is enough for it to find the right side. I don't put the frame back in the queue: part of it may already have gone out, and resending into an ordered stream could corrupt a transfer.

Several frames can fail together, and some can fail after a newer connection exists. So the failure handler compares the channel of the failed write with the current one under the lock, and goes on only if they match. Closing clears future, so later failures from the same channel are logged but not reported again. A deliberate close or a reconnect also makes old failures stale, so they can't end the transfers of a fresh connection. The channel handler probably reports a closed channel as well; whether the core tolerates a second report for one connection still has to be checked.

Take three frames queued on a channel that dies just after the connection check. Today all three are polled, all three writes fail, and this code leaves no trace. With the listener there are three "write failed" entries, each with its cause, the connection is closed and onDisconnect is called once. For connecting, take a caller interrupted inside sync(): today the log says "connect failed" and the interrupt status is gone afterwards. Then the log says "connect interrupted", the group is released and the status is set again.

Threads need some care. The listener normally runs on the event loop, so it waits for the lock until a running drain is finished, and the report to IMFileCore is made after its own synchronized block. If a send is made from the event loop itself, the listener can run inside the drain and clear future halfway, so the loop has to keep the channel in a local variable or the next frame would hit a null. For the same reason isConnected, which takes no lock and reads future twice, should read it once, because the event loop can now clear it in between.

The logger is called here with an Exception as its third argument, while a future's cause is a Throwable. I wrap the cause in an IOException, which fits that call and keeps the underlying stack trace. One effect callers may notice is that a thread which stays interrupted will fail its next connect at once, until it clears its status. That is the usual contract, and better than hiding the request.

A test should pin down that a failing write on the current channel leads to one onDisconnect and leaves the client not connected, that a failure on a replaced channel leads to none, and that successful writes stay silent. For connecting, it should check that a refused attempt leaves no event loop thread running once shutdown has finished, and that an interrupted caller still sees its interrupt status when connect returns.

@@ -13,6 +13,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -22,6 +23,7 @@
 import io.netty.handler.codec.bytes.ByteArrayEncoder;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -87,10 +89,16 @@
             // sync() blocks the caller, and with it the instance lock, until the connect succeeds
             // or fails, at most the 7 s timeout.
             future = bootstrap.connect().sync();
+        } catch (InterruptedException e) {
+            FileLog.e("FileSocketClient: connect interrupted " + host + ":" + port, this, e);
+            // Releasing the group also ends the connect attempt that is still pending.
+            close();
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             FileLog.e("FileSocketClient: connect failed " + host + ":" + port, this, e);
-            // A failed connect leaves future null, which isConnected reads as not connected.
-            future = null;
+            // A failed connect releases its event loop group and leaves future null, which
+            // isConnected reads as not connected.
+            close();
         }
     }
 
@@ -126,16 +134,43 @@
                 return;
             }
         }
+        // Held for the whole drain, since a write that fails on this thread clears future.
+        Channel channel = future.channel();
         byte[] bytes;
         while ((bytes = sendQueue.poll()) != null) {
             // Each write is handed to the channel without waiting for it to complete.
-            future.channel().writeAndFlush(bytes);
+            channel.writeAndFlush(bytes).addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture written) {
+                    if (!written.isSuccess()) {
+                        onWriteFailed(written);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * A lost frame ends its connection and the transfers on it. Every failure is logged, but only
+     * the first one on the current channel is reported to IMFileCore.
+     */
+    private void onWriteFailed(ChannelFuture written) {
+        FileLog.e("FileSocketClient: write failed " + host + ":" + port, this,
+                new IOException("frame not sent", written.cause()));
+        synchronized (this) {
+            if (future == null || future.channel() != written.channel()) {
+                return;
+            }
+            close();
+        }
+        IMFileCore.getInstance().onDisconnect(this);
+    }
+
     public boolean isConnected() {
-        if (future != null) {
-            Channel channel = future.channel();
+        // Read once, since a failed write can clear the field from the event loop thread.
+        ChannelFuture current = future;
+        if (current != null) {
+            Channel channel = current.channel();
             // Only an active channel counts: once the server closes the channel it reads as
             // disconnected, and the next send reconnects.
             return channel != null && channel.isActive();
